The tariff filter forgets what the user chose. Each time its view is built, all four bars are forced back to full range and the labels are rewritten from that default. So after opening the results and pressing back, or after the activity is recreated, the user sees the default filter instead of their own.

The filter should come back with the bars and labels where the user left them. The first label shown for a bar should read exactly like the ones that appear while dragging. The price label therefore gains its sum unit from the start.

Today onCreateView does two things for each of the four bars before attaching its listener. It calls setProgress with fixed bounds: 0 to 50000 for price, 0 to 1000 for minutes and SMS, and 0 to 10 for internet. It then builds a first label from the right thumb alone, cast to int. The listener keeps nothing. It rounds leftValue and rightValue, formats a string and writes it to the TextView. Nowhere does the fragment remember the range the user picked.

That matters because of how the button navigates. It replaces the container with TariffResultFragment and adds the transaction to the back stack. The existing comment there says so: the filter instance survives, but its view is torn down. When the user presses back, onCreateView runs again on the same instance, and the first thing it does is reset every bar to its defaults. The custom bar probably does not save its own thumbs. Even if it did, the fragment would still write a default label over them, and it has no record of the chosen values to work from. The same loss happens when the activity is recreated, because nothing goes into the saved state.

The first labels have a second, smaller problem. The price one is built as the truncated right thumb followed only by the until string. The listener's price label has the sum unit before until. So the price text changes shape the moment the user touches the bar. For minutes, SMS and internet the unit is there and the default bounds are round numbers, so only price differs visibly. Once a restored range has a non-zero left thumb, though, a first label built from the right thumb alone would be wrong for every bar. Restoring bars and unifying labels are therefore one job: a restored bar is useless if its label still describes the default.

The fix is to keep eight float fields, a left and a right value per bar, initialised to today's defaults. Each listener stores leftValue and rightValue in its pair before writing the label. onCreateView calls setProgress with the pair instead of the literals, then writes the label from the same pair. Because the fields live on the instance, returning from the results just works: the fragment was never destroyed, so the fields still hold the last thumbs.

For recreation, the fragment needs onSaveInstanceState to put the eight floats into the bundle and onCreate to read them back. I restore in onCreate rather than in onCreateView. A filter sitting on the back stack when the activity is recreated gets its state in onCreate, but its view is not built until it is popped. Reading in onCreate covers both paths with one piece of code. The keys are new, private to this fragment and prefixed with state_. They are unrelated to the price_start and similar keys sent to TariffResultFragment, which stay exactly as they are.

I store the raw floats rather than the rounded ints. The rounded values are only a presentation of the thumbs. Putting the bar back at 12037.4 instead of 12000 restores exactly what the user left, and the label and the button then round it exactly as before. Storing ints would also lose the internet fraction, which the bar itself can hold even though the label drops it.

I considered static fields, since MainActivity.positionCompany already works that way. But MainActivity creates a fresh ChooseTariff when the filter is opened anew, and static fields would leak an old range into that new filter. Instance fields plus saved state match the fragment's lifetime. I also considered reading the thumbs in onDestroyView. The listeners are already where every change passes through, and storing there keeps the fields correct at any moment, including when state is saved while the view is still alive.

For the labels, the four listeners build the same shape of string: start, from, end, unit and until when the left value is above 0, and otherwise end, unit and until. Only the rounding and the unit string differ. I move that shape into one private label builder that takes the left value, both rounded ints and the unit. Each bar gets a small method that rounds with the existing getPriceInInt, getMSInInt or getInternetInInt and writes its TextView. Both the first label and the listener call that method, so the two can no longer drift.

The listeners used their own BigDecimal calls, identical to those helpers. Routing them through the helpers also makes the label and the button share literally one rounding path. The rounding examples that sat in the listener comments move to the helper docs, where they still hold.

Order within each bar stays: setProgress first, then the label, then the listener. I write the label explicitly rather than relying on setProgress to fire the listener. Whether the custom bar calls back from setProgress still has to be checked, and since the listener is attached afterwards, it would not fire here anyway.

Take a price example. The user drags the price thumbs to 12037.4 and 29960.2, the label reads "12000 from 30000 sum until", and the user taps the button and then presses back. Today the bar snaps to 0 and 50000 and the label reads "50000 until". With the change, priceLeft and priceRight still hold 12037.4 and 29960.2. The bar goes back there, the label reads "12000 from 30000 sum until" again, and a second tap sends price_start 12000 and price_end 30000 as before.

Internet behaves the same way. Thumbs at 2.5 and 6 give the label "2 from 6 gb until" both before and after returning. The button still sends internet_start 2000 and internet_end 6000. The truncation before the multiplication is unchanged, and its comment stays true.

On a fresh open with no saved state, the fields hold the defaults. The minutes, SMS and internet labels read exactly as today: "1000 min until", "1000 ta until" and "10 gb until". The price label reads "50000 sum until" instead of "50000 until", which is the one visible difference on first show and the one the task asks for. Nothing else changes: the bottom sheet background, the color argument, the toolbar and menu calls in onCreateView, onResume and onDestroy, and the bundle sent to the results. The header comment needs to describe the remembered range, and the comments about truncated first labels go away because they would be false.

A test should pin several things down. It should set the price thumbs, click the button, pop back, and assert both the bar's left and right progress and the label text. It should recreate the activity with the filter on top and check the same. It should check that a freshly created ChooseTariff shows "50000 sum until" with the full range. The existing test that finds ChooseTariff on top is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Presents a tariff filter with four range seek bars, for price, minutes, SMS and internet, and
- * hands the chosen bounds to TariffResultFragment. Each bar's listener rounds both thumbs and
- * rewrites its label. The button reads the thumbs again through helpers that round the same way,
- * so the values sent match what the labels show. The host must be MainActivity: the fragment
+ * hands the chosen bounds to TariffResultFragment. Each bar's listener remembers its raw thumbs and
+ * rewrites its label through the same method that writes the first label. The remembered bounds
+ * are kept on the instance and in the saved state, so coming back from the results or recreating
+ * the activity shows the bars and labels where the user left them. The button reads the thumbs
+ * again through the same rounding helpers, so the values sent match what the labels show. The
+ * host must be MainActivity: the fragment
  * changes its toolbar title and menu when shown and resumed, and calls showMenuItem on destroy.
  * MainActivity.positionCompany picks the bottom sheet background, and an optional color argument
  * tints the button.
@@ -36,6 +39,39 @@
     private AppCompatTextView priceTariff, minutTarif, smsTarif, internetTarif, button;
     View design_bottom_sheet;
     ImageView home;
+
+    private static final String STATE_PRICE_LEFT = "state_price_left";
+    private static final String STATE_PRICE_RIGHT = "state_price_right";
+    private static final String STATE_MINUT_LEFT = "state_minut_left";
+    private static final String STATE_MINUT_RIGHT = "state_minut_right";
+    private static final String STATE_SMS_LEFT = "state_sms_left";
+    private static final String STATE_SMS_RIGHT = "state_sms_right";
+    private static final String STATE_INTERNET_LEFT = "state_internet_left";
+    private static final String STATE_INTERNET_RIGHT = "state_internet_right";
+
+    // Last raw thumb values of each bar. They start at the full range and follow the listeners,
+    // so the bars can be put back when the view is built again.
+    private float priceLeft = 0f, priceRight = 50000f;
+    private float minutLeft = 0f, minutRight = 1000f;
+    private float smsLeft = 0f, smsRight = 1000f;
+    private float internetLeft = 0f, internetRight = 10f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the bounds come back from the saved state. A filter
+        // waiting on the back stack gets them here too, before its view is built.
+        if (savedInstanceState != null) {
+            priceLeft = savedInstanceState.getFloat(STATE_PRICE_LEFT, priceLeft);
+            priceRight = savedInstanceState.getFloat(STATE_PRICE_RIGHT, priceRight);
+            minutLeft = savedInstanceState.getFloat(STATE_MINUT_LEFT, minutLeft);
+            minutRight = savedInstanceState.getFloat(STATE_MINUT_RIGHT, minutRight);
+            smsLeft = savedInstanceState.getFloat(STATE_SMS_LEFT, smsLeft);
+            smsRight = savedInstanceState.getFloat(STATE_SMS_RIGHT, smsRight);
+            internetLeft = savedInstanceState.getFloat(STATE_INTERNET_LEFT, internetLeft);
+            internetRight = savedInstanceState.getFloat(STATE_INTERNET_RIGHT, internetRight);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,23 +122,18 @@
         }
 
         // range seek bar for priceTariffs
-        priceSeekBar.setProgress(0f,50000f);
-        // The first label takes the right thumb's progress cast to int, so it is truncated rather
-        // than rounded and has no sum unit, unlike the labels the listener writes later.
-        String firstPrice = (int)priceSeekBar.getRightSeekBar().getProgress()+" "+getResources().getString(R.string.until);
-        priceTariff.setText(firstPrice);
+        // The bar starts from the remembered bounds, and its first label is written the same way
+        // as the listener's, so a restored range shows both ends.
+        priceSeekBar.setProgress(priceLeft, priceRight);
+        showPrice(priceLeft, priceRight);
         priceSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Scale -2 rounds to hundreds with halves going up: 12349.9 becomes 12300 and
-                // 12350 becomes 12400. intValue then yields the plain integer.
-                int start = new BigDecimal(leftValue).setScale(-2, RoundingMode.HALF_UP).intValue();
-                int end = new BigDecimal(rightValue).setScale(-2, RoundingMode.HALF_UP).intValue();
-                // A left value above 0 shows both bounds. At exactly 0, only the upper bound and
-                // its unit are shown.
-                String setPrice = leftValue > 0 ? start + " " + getString(R.string.from) + " " + end + " " + getString(R.string.sum)+ " "+getString(R.string.until)
-                        : end + " " + getString(R.string.sum) + " "+getString(R.string.until);
-                priceTariff.setText(setPrice);
+                // Raw thumbs are kept so the bar can be put back exactly when its view is built
+                // again.
+                priceLeft = leftValue;
+                priceRight = rightValue;
+                showPrice(leftValue, rightValue);
             }
 
             @Override
@@ -116,19 +147,14 @@
 
 
         // range seek bar for minutes
-        minutSeekBar.setProgress(0f,1000f);
-        // Like the price label, this first value is the right thumb truncated by the cast.
-        String firstMin =  (int)minutSeekBar.getRightSeekBar().getProgress()+" "+getString(R.string.min)+" "+getString(R.string.until);
-        minutTarif.setText(firstMin);
+        minutSeekBar.setProgress(minutLeft, minutRight);
+        showMinut(minutLeft, minutRight);
         minutSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Scale -1 rounds to tens: 437 becomes 440, 435 becomes 440 and 434.9 becomes 430.
-                int start = new BigDecimal(leftValue).setScale(-1, RoundingMode.HALF_UP).intValue();
-                int end = new BigDecimal(rightValue).setScale(-1, RoundingMode.HALF_UP).intValue();
-                String setMin = leftValue > 0 ? start + " " +getString(R.string.from)+" " + end + " " + getString(R.string.min)+" "+getString(R.string.until)
-                        : end + " " + getString(R.string.min)+" "+getString(R.string.until);
-                minutTarif.setText(setMin);
+                minutLeft = leftValue;
+                minutRight = rightValue;
+                showMinut(leftValue, rightValue);
             }
 
             @Override
@@ -142,18 +168,14 @@
 
 
         //range seek bar for sms
-        smsSeekBar.setProgress(0f,1000f);
-        String firstSms = (int)smsSeekBar.getRightSeekBar().getProgress()+" "+getString(R.string.ta)+" "+getString(R.string.until);
-        smsTarif.setText(firstSms);
+        smsSeekBar.setProgress(smsLeft, smsRight);
+        showSms(smsLeft, smsRight);
         smsSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Same rounding to tens as the minutes bar, with the ta string as the unit.
-                int start = new BigDecimal(leftValue).setScale(-1, RoundingMode.HALF_UP).intValue();
-                int end = new BigDecimal(rightValue).setScale(-1, RoundingMode.HALF_UP).intValue();
-                String setSms = leftValue > 0 ? start + " "+getString(R.string.from)+" " + end + " " +getString(R.string.ta)+" "+getString(R.string.until)
-                        : end + " " +getString(R.string.ta)+" "+getString(R.string.until);
-                smsTarif.setText(setSms);
+                smsLeft = leftValue;
+                smsRight = rightValue;
+                showSms(leftValue, rightValue);
             }
 
             @Override
@@ -167,20 +189,14 @@
 
 
         // range seek bar for internet tariff
-        internetSeekBar.setProgress(0f,10f);
-        String firstInternet =(int)internetSeekBar.getRightSeekBar().getProgress()+" "+getString(R.string.gb)+" "+getString(R.string.until);
-        internetTarif.setText(firstInternet);
+        internetSeekBar.setProgress(internetLeft, internetRight);
+        showInternet(internetLeft, internetRight);
         internetSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Scale 1 keeps one decimal, and intValue then drops it: 2.76 becomes 2.8 and then
-                // 2. Values below 0.95 therefore show as 0.
-                int start = new BigDecimal(leftValue).setScale(1,RoundingMode.HALF_UP).intValue();
-                int end = new BigDecimal(rightValue).setScale(1, RoundingMode.HALF_UP).intValue();
-                // As in the other bars, a left value of 0 shows only the upper bound.
-                String setInternet = leftValue > 0 ? start + " "+getString( R.string.from)+" " + end + " "+getString(R.string.gb)+" "+getString(R.string.until)
-                        : end + " " +getString(R.string.gb)+" "+getString(R.string.until);
-                internetTarif.setText(setInternet);
+                internetLeft = leftValue;
+                internetRight = rightValue;
+                showInternet(leftValue, rightValue);
             }
 
             @Override
@@ -251,6 +267,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the raw thumbs of all four bars so onCreate can restore them after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PRICE_LEFT, priceLeft);
+        outState.putFloat(STATE_PRICE_RIGHT, priceRight);
+        outState.putFloat(STATE_MINUT_LEFT, minutLeft);
+        outState.putFloat(STATE_MINUT_RIGHT, minutRight);
+        outState.putFloat(STATE_SMS_LEFT, smsLeft);
+        outState.putFloat(STATE_SMS_RIGHT, smsRight);
+        outState.putFloat(STATE_INTERNET_LEFT, internetLeft);
+        outState.putFloat(STATE_INTERNET_RIGHT, internetRight);
+    }
+
+    @Override
     public void onDestroy() {
         // Restores the menu item when the fragment is finally destroyed. getActivity must still be
         // a MainActivity here, or the cast throws.
@@ -259,22 +289,49 @@
     }
 
     /**
-     * Same hundreds rounding as the price listener, so 49960 is sent as 50000.
+     * Hundreds rounding used by the price label and the button. Scale -2 rounds with halves going
+     * up: 12349.9 becomes 12300, 12350 becomes 12400 and 49960 is sent as 50000.
      */
     private int getPriceInInt(float price){
         return new BigDecimal(price).setScale(-2, RoundingMode.HALF_UP).intValue();
     }
     /**
-     * Tens rounding shared by the minutes and SMS bars: 996 is sent as 1000.
+     * Tens rounding shared by the minutes and SMS bars: 437 becomes 440, 435 becomes 440, 434.9
+     * becomes 430 and 996 is sent as 1000.
      */
     private int getMSInInt(float ms){
         return new BigDecimal(ms).setScale(-1, RoundingMode.HALF_UP).intValue();
     }
     /**
-     * Keeps internet rounding in step with its listener: round to one decimal, then truncate to a
-     * whole number.
+     * Internet rounding shared by its label and the button: scale 1 keeps one decimal, and
+     * intValue then drops it, so 2.76 becomes 2.8 and then 2. Values below 0.95 show as 0.
      */
     private int getInternetInInt(float internet){
         return new BigDecimal(internet).setScale(1, RoundingMode.HALF_UP).intValue();
     }
+
+    private void showPrice(float leftValue, float rightValue) {
+        priceTariff.setText(rangeLabel(leftValue, getPriceInInt(leftValue), getPriceInInt(rightValue), getString(R.string.sum)));
+    }
+
+    private void showMinut(float leftValue, float rightValue) {
+        minutTarif.setText(rangeLabel(leftValue, getMSInInt(leftValue), getMSInInt(rightValue), getString(R.string.min)));
+    }
+
+    private void showSms(float leftValue, float rightValue) {
+        smsTarif.setText(rangeLabel(leftValue, getMSInInt(leftValue), getMSInInt(rightValue), getString(R.string.ta)));
+    }
+
+    private void showInternet(float leftValue, float rightValue) {
+        internetTarif.setText(rangeLabel(leftValue, getInternetInInt(leftValue), getInternetInInt(rightValue), getString(R.string.gb)));
+    }
+
+    /**
+     * A left value above 0 shows both bounds. At exactly 0, only the upper bound and its unit are
+     * shown.
+     */
+    private String rangeLabel(float leftValue, int start, int end, String unit) {
+        return leftValue > 0 ? start + " " + getString(R.string.from) + " " + end + " " + unit + " " + getString(R.string.until)
+                : end + " " + unit + " " + getString(R.string.until);
+    }
 }
